A provider status built with an unexpected role silently falls back to the technician texts, and its arrived status silently comes from the inherited implementation. Make both cases traceable in the application's logs, with negative roles standing out, while every returned text stays the same.

The constructor stores whatever role it receives, and its Javadoc admits that 5 and -1 give identical texts. Nothing records that this happened, so someone looking at technician wording on a courier's screen cannot tell a deliberate choice from a bad value. The arrived status has a similar blind spot: for any role but 0 it returns whatever super.getArrivedStatus() gives, with no trace that the text was inherited.

I don't want to reject odd roles. The documented contract accepts every int, and throwing would break construction that works today. Warning about every non-zero role would be wrong too, because such a role is the normal way to ask for the technician wording. A negative role is different: it is probably a lookup that failed or an unset value, so it deserves a warning. Positive roles are recorded only at FINE. I can't treat 5 as an error, since nothing here says which positive number is the proper one, but its value becomes readable once fine logging is on. java.util.logging is enough and brings no dependency.

With role -1, construction says nothing today; afterwards it logs a warning reading "Role -1 selects the technician wording". Role 5 produces the same sentence with 5 at FINE, and role 0 logs nothing. In the arrived status, role 0 still returns "Mallrat janë dorëzuar" without a log entry, while role 5 records the role and the inherited text at FINE and returns that text unchanged. I pass the role as a string so that a large number is not printed with grouping separators.

The getter may be called often, probably on each screen refresh, which is another reason to keep it at FINE. The superclass method is still called exactly once, and a null from it would pass through as before. The constructor's Javadoc should mention the logging. A test can attach a handler and pin down the level for -1, 5 and 0, and check that the arrived status equals the inherited text for a non-zero role.

@@ -7,7 +7,12 @@
  */
 package app.localization;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AlbanianProviderStatus extends LocalizedStrings {
+
+    private static final Logger LOGGER = Logger.getLogger(AlbanianProviderStatus.class.getName());
 
     // 0 selects the courier wording, any other value the technician wording
     public final int role;
@@ -15,11 +20,17 @@
     /**
      * The role is stored without any range check: every value other than 0, including negatives,
      * takes the default branches, so new AlbanianProviderStatus(5) and new
-     * AlbanianProviderStatus(-1) return identical texts from every getter.
+     * AlbanianProviderStatus(-1) return identical texts from every getter. A role other than 0 is
+     * logged, as a warning if it is negative and at FINE otherwise.
      */
     public AlbanianProviderStatus(int role) {
         super(0);
         this.role = role;
+        if (role != 0) {
+            // A positive role is a normal technician request; a negative one is likely a mistake.
+            Level level = role < 0 ? Level.WARNING : Level.FINE;
+            LOGGER.log(level, "Role {0} selects the technician wording", String.valueOf(role));
+        }
     }
 
     @Override
@@ -134,7 +145,10 @@
             case 0:
                 return "Mallrat janë dorëzuar";
             default:
-                return super.getArrivedStatus();
+                String inherited = super.getArrivedStatus();
+                LOGGER.log(Level.FINE, "Role {0} takes the inherited arrived status: {1}",
+                        new Object[] {String.valueOf(role), inherited});
+                return inherited;
         }
     }
 
